The public REST response view only lets integration code read and replace the body. Anything else about the answer, such as whether the call succeeded, what status the server sent, or which headers and content type came back, means digging into the raw HTTP client response and its status line by hand, with the null checks that go with it. Scripts that only want to branch on a 404 or read a header end up repeating that plumbing. The response view should answer these common questions directly and behave predictably when there is no raw response.

Today `RestResponse` wraps the thread-bound `ResponseContext` and forwards every call to it. What it offers falls into three groups: the objects behind the call (`getHttpClient`, `getHttpResponse`, `getHttpClientContext`), the action name, and the body as bytes or text with matching setters. Nothing in between describes the outcome of the call. A script that wants the status code has to write `getHttpResponse().getStatusLine().getStatusCode()`, and one that wants a header has to call `getFirstHeader` and then `getValue`, checking for null at each step.

That is the gap. The class exists to be the comfortable, public face of the response, and it stops at the body. The body is only half of what a REST caller branches on. Suppose the server answers 404 with a short error page. A caller that reads only `getResponseBodyAsText()` gets that page's text and has no simple way to tell it apart from a real payload. Under the present lines the only route is the raw response object.

The fix is a small set of read-only accessors on the view. `getStatusCode` and `getReasonPhrase` come from the status line. `isSuccessful` is true for codes from 200 up to but not including 300. `getHeader` returns the first value of a named header, `getHeaders` returns all values of that header, and `getContentType` is a shortcut for the `Content-Type` header. None of these needs anything new from `ResponseContext`. They all go through the existing `getHttpResponse()`, so the view stays thin and the internal class is left alone.

I considered adding these to `ResponseContext` and delegating to them one by one, as the body methods do. That would touch an internal class for something that is purely a convenience over the `HttpResponse` it already exposes, so I keep the logic here. I also considered setters for status or headers next to the body setters. The body setters exist because integration code rewrites payloads. Nothing suggests the status line or headers should be rewritten, and changing the raw `HttpResponse` in place would be a different kind of change from the ones the class makes today. So the new members only read.

The raw response may be null. I don't know that `ResponseContext` always carries one, since that probably depends on how far the invocation got. So each accessor reads the raw response once and handles its absence. A small private helper returns the status line or null. From it, `getStatusCode` returns -1 and `getReasonPhrase` returns null when there is nothing to read. A sentinel of -1 can never be mistaken for a real HTTP status, and `isSuccessful` naturally comes out false for it. `getHeader` returns null, and `getHeaders` returns an empty array rather than null, so callers can loop over it without a check. The class comment gains a sentence saying these accessors read the raw response of the context and fall back to -1 or null, so the existing statement that every member delegates to the context remains accurate.

For headers I rely on what httpcore already does. `getFirstHeader` and `getHeaders` on the message match names without regard to case and keep the order in which the headers arrived. I only convert `Header` objects to their string values. Returning `String` and `String[]` rather than `Header` keeps the new surface free of extra types for callers who never import httpcore. The raw objects remain available through `getHttpResponse()` for anyone who needs element parsing.

`getContentType` is a thin alias over `getHeader("Content-Type")`, but it earns its place. Body decoding is where callers can run into trouble: the same bytes read as "é" or as "\u00c3\u00a9" depending on how they are interpreted. Having the declared type and charset one call away makes it easier to check what the server claimed. I deliberately do not parse the charset out of it. That would be a second, larger feature, and any guess I make there would change what `getResponseBodyAsText` is expected to return.

As an example, take a response with status line "HTTP/1.1 404 Not Found", a `Content-Type` of "text/html", and two `Set-Cookie` headers with values "a=1" and "b=2". Under the present lines the view can only return the body. With the new accessors it returns the following:

- `getStatusCode()` returns 404.
- `getReasonPhrase()` returns "Not Found".
- `isSuccessful()` returns false.
- `getContentType()` returns "text/html".
- `getHeader("set-cookie")` returns "a=1".
- `getHeaders("Set-Cookie")` returns the array of "a=1" then "b=2".

For a context without a raw response, the results are -1, null, false, null, null and an empty array.

Nothing existing changes. `getCurrent` still returns null outside an integration and a fresh wrapper inside one. The body getters and setters delegate exactly as before. Every current use, including tests that set the body to "from caller" and read it back or pass a null byte array, compiles and behaves the same. The imports grow by `Header` and `StatusLine` from httpcore, which the file already depends on through `HttpResponse`. The new methods use the four-space indentation of the other public methods rather than the tabs found in the constructor.

One interaction to be clear about: replacing the body through `setResponseBody` writes to the context's stored body. It probably does not rewrite the headers of the raw response, so `getContentType` and `getHeader("Content-Length")` keep reporting what the server sent. That seems right for a view whose header accessors describe the received message, but the class comment does not promise more than that they read the raw response.

A test should pin down the following:

- The status code, reason phrase and `isSuccessful` for a 2xx and a non-2xx response.
- The boundaries at 200, 299 and 300.
- Case-insensitive lookup of a header name.
- Multi-valued headers in arrival order, with `getHeader` returning only the first.
- The null and empty-array results for a missing header.
- The -1 and null results when the context holds no raw response.
- `getContentType` still reporting the server's value after `setResponseBody` has replaced the text.

@@ -1,6 +1,8 @@
 package ixtazo.runtimepublic.rest;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.HttpClientContext;
 
@@ -8,7 +10,8 @@
 
 /**
  * Thin view over the ResponseContext bound to the current thread. Every member delegates to it, so
- * the setters change that shared context.
+ * the setters change that shared context. Status and header accessors read the raw HTTP response of
+ * that context and return -1 or null when it has none.
  */
 public class RestResponse {
 
@@ -57,11 +60,65 @@
     }
 
     /**
+     * Get HTTP status code of the current invocation.
+     * @return Status code, or -1 if no response status is available
+     */
+    public int getStatusCode() {
+        StatusLine statusLine = getStatusLine();
+        return statusLine != null ? statusLine.getStatusCode() : -1;
+    }
+
+    /**
+     * Get HTTP reason phrase of the current invocation.
+     * @return Reason phrase, or null if no response status is available
+     */
+    public String getReasonPhrase() {
+        StatusLine statusLine = getStatusLine();
+        return statusLine != null ? statusLine.getReasonPhrase() : null;
+    }
+
+    /**
+     * Check whether the server answered with a 2xx status code.
+     * @return true for status codes 200 to 299
+     */
+    public boolean isSuccessful() {
+        int statusCode = getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Get HTTP client context of the current invocation (HTTP Session, Auth cache, ...)
      * @return HTTP client context
      */
     public HttpClientContext getHttpClientContext() {
         return responseContext.getHttpClientContext();
+    }
+
+    /**
+     * Get first value of a response header.
+     * @param name Header name, matched case-insensitively
+     * @return Header value, or null if the header is absent
+     */
+    public String getHeader(String name) {
+        HttpResponse response = getHttpResponse();
+        Header header = response != null ? response.getFirstHeader(name) : null;
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Get all values of a response header in the order received.
+     * @param name Header name, matched case-insensitively
+     * @return Header values, empty if the header is absent
+     */
+    public String[] getHeaders(String name) {
+        HttpResponse response = getHttpResponse();
+        if (response == null)
+            return new String[0];
+        Header[] headers = response.getHeaders(name);
+        String[] values = new String[headers.length];
+        for (int i = 0; i < headers.length; i++)
+            values[i] = headers[i].getValue();
+        return values;
     }
 
     /**
@@ -78,6 +135,14 @@
      */
     public String getResponseBodyAsText() {
         return responseContext.getText();
+    }
+
+    /**
+     * Get content type declared by the server.
+     * @return Value of the Content-Type header, or null if absent
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
     }
 
     /**
@@ -99,4 +164,9 @@
         responseContext.setText(text);
     }
 
+    private StatusLine getStatusLine() {
+        HttpResponse response = getHttpResponse();
+        return response != null ? response.getStatusLine() : null;
+    }
+
 }
